The times that govern agent background work are all fixed in the code: maintenance runs every 24 hours after a 30-minute wait, each task run waits one minute, and sync uses age limits of 10 minutes and 7 days. An app that needs another rhythm cannot choose one. Sync also gives every requeued task the same wait, so a large backlog becomes due all at once. Let whoever creates the manager choose these times, including a gap between requeued runs. Impossible values should be rejected or corrected. Existing callers must keep today's timing without changing anything.

All the timing in this class is written as literals inside the methods that use it. scheduleMaintenance converts 24L with TimeUnit.HOURS and passes 30L minutes to setDelay. scheduleTask passes 1L minute to setDelay. syncTasks holds 600_000L and 604_800_000L in two local variables and hands them to collectTasks. None of these can be reached from outside, because the constructor takes only the context, the repository and the notifier.

The maintenance code shows the gap most clearly. It compares intervalMillis with 900000L and is ready to warn about a short interval, but the interval is always 86,400,000 ms, so that warning never fires. Flex is derived from the same intervalMillis, so it always equals the whole interval. The limits are handled, yet nobody can supply a value that needs them. Once the interval and the flex window are inputs, the checks have a job to do.

The second problem is in the sync loop. Every requeued task goes through scheduleTask(next, false, false, true), and that call always ends in the same one-minute delay. If three tasks are requeued, all three become eligible one minute later. With a long backlog that means a burst of workers, probably all competing for the same network. A configurable base delay alone would only move the burst, so the loop also needs a way to space the runs out.

I put the times in one small immutable class, AgentTiming, and give the manager a fourth constructor parameter whose default is AgentTiming(). The alternative is to add delay and interval parameters to each public method. That scatters one decision over several call sites, and it also changes method signatures that other code depends on. ChannelContinuation calls registerAgent with a fixed argument list, and CacheSizeUpdater calls syncTasks() with no arguments, so both calls should keep compiling exactly as they are.

The constructor needs the same care. A Kotlin default value is invisible to Java, and some code that builds the manager may be Java. With @JvmOverloads on the constructor, the three-argument form still exists in the bytecode next to the four-argument one. Kotlin callers that pass three arguments simply get the default timing.

I use minutes for every field. The smallest limit that matters is the 300000 ms floor for flex, which is five minutes, so hours would be too coarse. Minutes also let me keep passing TimeUnit.MINUTES to setDelay, so the default calls receive the same 30L and 1L as before. The longer defaults are written as products, such as 24L * 60L, so that a reader can check them at a glance.

With the defaults, nothing should move. The interval is 1440 minutes, and toMillis turns that into 86,400,000 ms, the same number that 24 hours gives today. The flex default refers to the interval parameter, so it is also 86,400,000 ms. The age limits become 10 minutes, or 600,000 ms, and 10,080 minutes, or 604,800,000 ms. Both equal the present literals.

Now take an interval of 360 minutes with a flex of 60. Today there is no way to ask for this, and maintenance stays on its daily period. Under the new code the interval is 21,600,000 ms and flex is 3,600,000 ms, so the job runs every six hours within the last hour of each period. If the interval is 10 minutes instead, 600,000 ms is below 900000, so the existing warning fires and the interval is raised to 900,000 ms. Flex then defaults to 600,000 ms, which lies between the five-minute floor and the raised interval, so it stays as it is.

The second interval check goes away. It tests interval after Ranges.atLeast has already raised that value to at least 900000L, so its condition can never be true, whatever the caller chooses. For the same reason, spec.intervalDuration can take interval directly. Flex must no longer be raised to 900000L before its own checks, because that would turn a legitimate window of five or ten minutes into fifteen. The five-minute floor that follows is the right lower limit for it.

Negative values need a decision. A short interval or flex already has a correction with a warning, so I leave both to scheduleMaintenance and do not validate them twice. The waits, the spacing and the age limits have no such correction, and a negative one is a plain programming mistake. AgentTiming therefore rejects those with require, so the failure appears where the bad value is written and not later in a worker request. Zero stays legal, because starting a task without a wait is a reasonable choice.

For the spacing, syncTasks keeps a running delay that starts at taskDelayMinutes and grows by requeueSpacingMinutes after each requeued task. With a base of 1 and a spacing of 2, three requeued tasks wait 1, 3 and 5 minutes, where today they wait 1, 1 and 1. The default spacing is 0, so an unconfigured manager still gives 1, 1 and 1. The order is whatever order the repository returns in requeued.

The loop has to pass its own delay to the code that builds the request. I keep the public scheduleTask with its four parameters and let it forward timing.taskDelayMinutes to a private overload that takes the delay as a fifth parameter. The shared name is deliberate, because the opening comment ties the unique work name in scheduleTask to the one in cancelTask, and that statement stays correct. A requeued task whose scope already has a queued run keeps that run, as the comment in the loop says, so repeated syncs should not push its start further back.

Two consequences deserve attention. A maintenance request replaces the one enqueued under the same name, so new timing takes effect the next time scheduleMaintenance is called, and not merely when a manager is constructed. Also, a wide spacing over a large backlog makes the last task wait a long time. How collectTasks treats a task that is still waiting then matters, and it still has to be checked before anyone picks a spacing close to the age limits.

Tests should first pin the defaults: an interval and a flex of 86,400,000 ms, a maintenance delay of 30 minutes, a task delay of one minute, and age limits of 600,000 and 604,800,000 ms. A second group should cover the custom cases above: six hours with a one-hour flex, the 10-minute interval that is raised, and the 1, 3 and 5 minute sequence. A last group should check that each negative wait, spacing or age limit throws IllegalArgumentException while zero is accepted.

@@ -1,6 +1,7 @@
 /*
- * Schedules background work for agent tasks: a daily maintenance job, plus one delayed run per
- * task, enqueued under a unique name built from the task's scope key. Registration submits the
+ * Schedules background work for agent tasks: a periodic maintenance job, plus one delayed run per
+ * task, enqueued under a unique name built from the task's scope key. AgentTiming holds the periods
+ * and delays; its defaults make maintenance a daily job. Registration submits the
  * record to the repository, posts a notification and enqueues it. Sync has the repository sort
  * tasks into requeued and abandoned ones, reschedules the first and notifies for the second.
  * Cancelling stops queued work by that same scope name before the repository marks the task
@@ -32,14 +33,62 @@
 import work.model.WorkSpecRecord
 import work.utils.CancelWorkTask
 
-class AgentManager(
+/**
+ * The times by which [AgentManager] runs its background work, all in minutes. The defaults are a
+ * daily maintenance job, task runs held back by one minute, and no gap between requeued runs.
+ */
+data class AgentTiming(
+    /** Length of one maintenance period. Anything below 15 minutes is raised to 15 minutes. */
+    val maintenanceIntervalMinutes: Long = 24L * 60L,
+    /**
+     * Window at the end of each period in which maintenance may run; the whole period by default.
+     * It is kept between 5 minutes and the length of the period.
+     */
+    val maintenanceFlexMinutes: Long = maintenanceIntervalMinutes,
+    /** Wait before the first maintenance run. */
+    val maintenanceDelayMinutes: Long = 30L,
+    /** Wait between enqueuing a task run and the earliest time at which it may start. */
+    val taskDelayMinutes: Long = 1L,
+    /**
+     * Extra wait that each task requeued by a sync gets on top of the one before it, so that a
+     * backlog does not become due all at once.
+     */
+    val requeueSpacingMinutes: Long = 0L,
+    /** The first of the two age limits that a sync hands to the repository. */
+    val staleRunningMinutes: Long = 10L,
+    /** The second of the two age limits that a sync hands to the repository. */
+    val unknownDelayMinutes: Long = 7L * 24L * 60L,
+) {
+    init {
+        // Interval and flex are not checked here, because scheduleMaintenance corrects them.
+        require(maintenanceDelayMinutes >= 0L) {
+            "Maintenance delay must not be negative: $maintenanceDelayMinutes"
+        }
+        require(taskDelayMinutes >= 0L) {
+            "Task delay must not be negative: $taskDelayMinutes"
+        }
+        require(requeueSpacingMinutes >= 0L) {
+            "Requeue spacing must not be negative: $requeueSpacingMinutes"
+        }
+        require(staleRunningMinutes >= 0L) {
+            "Stale running limit must not be negative: $staleRunningMinutes"
+        }
+        require(unknownDelayMinutes >= 0L) {
+            "Unknown delay limit must not be negative: $unknownDelayMinutes"
+        }
+    }
+}
+
+// JvmOverloads keeps the constructor without timing available to Java callers.
+class AgentManager @JvmOverloads constructor(
     val context: Context,
     val repository: TaskRepository,
     val database: UpdateNotifier,
+    val timing: AgentTiming = AgentTiming(),
 ) {
 
     fun scheduleMaintenance() {
-        val unit = TimeUnit.HOURS
+        val unit = TimeUnit.MINUTES
         database.createNotificationChannels()
         runCatching {
             val workManager = WorkManagerCore.getInstance(context)
@@ -49,22 +98,19 @@
         }
         val builder = PeriodicRequestBuilder(AgentMaintenanceWorker::class.java)
         val spec = builder.workSpec
-        // 24 hours is 86,400,000 ms, well above the 900,000 ms floor, so the first warning does
-        // not fire for this interval.
-        val intervalMillis = unit.toMillis(24L)
+        // The default of 24 hours is 86,400,000 ms, well above the 900,000 ms floor; the warning
+        // below is for a shorter interval chosen in timing.
+        val intervalMillis = unit.toMillis(timing.maintenanceIntervalMinutes)
         val tag = WorkSpecRecord.TAG
         // Interval and flex are clamped to their minimum allowed values.
         if (intervalMillis < 900000L) {
             WorkLog.get().warn(tag, "Interval duration lesser than minimum allowed value; Changed to 900000")
         }
         val interval = Ranges.atLeast(intervalMillis, 900000L)
-        // Flex starts equal to the interval, so after the clamp below it ends at the full 24-hour
-        // interval rather than anything shorter.
-        val flex = Ranges.atLeast(intervalMillis, 900000L)
-        if (interval < 900000L) {
-            WorkLog.get().warn(tag, "Interval duration lesser than minimum allowed value; Changed to 900000")
-        }
-        spec.intervalDuration = Ranges.atLeast(interval, 900000L)
+        // Flex equals the interval unless timing sets a shorter window. The checks below keep it
+        // between 300,000 ms and the interval.
+        val flex = unit.toMillis(timing.maintenanceFlexMinutes)
+        spec.intervalDuration = interval
         if (flex < 300000L) {
             WorkLog.get().warn(tag, "Flex duration lesser than minimum allowed value; Changed to 300000")
         }
@@ -76,8 +122,10 @@
         val contentUriTriggers = if (Build.VERSION.SDK_INT >= 24) CollectionUtils.toSet(triggers) else NoElements.INSTANCE
         val constraints = WorkConstraints(2, false, false, true, false, -1L, -1L, contentUriTriggers)
         builder.workSpec.constraints = constraints
-        // The first run waits 30 minutes; later runs follow the 24-hour period.
-        val request = (builder.setDelay(30L, TimeUnit.MINUTES) as PeriodicRequestBuilder).build() as PeriodicRequest
+        // The first run waits for the maintenance delay, 30 minutes by default; later runs follow
+        // the interval.
+        val delayed = builder.setDelay(timing.maintenanceDelayMinutes, unit) as PeriodicRequestBuilder
+        val request = delayed.build() as PeriodicRequest
         val workManager = WorkManagerCore.getInstance(context)
         // Policy 2, by the convention noted in scheduleTask, replaces any maintenance request
         // already enqueued under this fixed name.
@@ -86,16 +134,20 @@
 
     suspend fun syncTasks(): ReconcileOutcome {
         database.createNotificationChannels()
-        // 10 minutes and 7 days in milliseconds, handed to collectTasks as its two age limits.
-        val staleRunning: Long = 600_000L
-        val unknownDelay: Long = 604_800_000L
+        // Handed to collectTasks in milliseconds as its two age limits; 10 minutes and 7 days by
+        // default.
+        val staleRunning: Long = TimeUnit.MINUTES.toMillis(timing.staleRunningMinutes)
+        val unknownDelay: Long = TimeUnit.MINUTES.toMillis(timing.unknownDelayMinutes)
+        // The first requeued task gets the usual delay, and each later one the spacing on top.
+        var delayMinutes = timing.taskDelayMinutes
         val outcome = repository.collectTasks(staleRunning, unknownDelay)
         val iterator = outcome.requeued.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
             // keep is true here, so a run already queued for the same scope is kept rather than
             // replaced.
-            scheduleTask(next, false, false, true)
+            scheduleTask(next, false, false, true, delayMinutes)
+            delayMinutes += timing.requeueSpacingMinutes
         }
         val iterator2 = outcome.abandoned.iterator()
         while (iterator2.hasNext()) {
@@ -159,6 +211,20 @@
         replace: Boolean,
         withPolicy: Boolean,
         keep: Boolean,
+    ) {
+        scheduleTask(task, replace, withPolicy, keep, timing.taskDelayMinutes)
+    }
+
+    /**
+     * The same with a delay chosen by the caller, which lets syncTasks space out requeued tasks.
+     * A run that is kept because of keep also keeps the delay it was enqueued with.
+     */
+    private fun scheduleTask(
+        task: AgentTaskRecord,
+        replace: Boolean,
+        withPolicy: Boolean,
+        keep: Boolean,
+        delayMinutes: Long,
     ) {
         val triggers = LinkedHashSet<Any?>()
         val networkType = if (replace) 3 else 2
@@ -176,8 +242,8 @@
         val workSpec = spec.workSpec
         workSpec.input = inputData
         workSpec.constraints = constraints
-        // Each task run is held back one minute after enqueuing.
-        val delayed = spec.setDelay(1L, TimeUnit.MINUTES) as OneTimeRequestBuilder
+        // Each task run is held back for delayMinutes after enqueuing.
+        val delayed = spec.setDelay(delayMinutes, TimeUnit.MINUTES) as OneTimeRequestBuilder
         if (withPolicy) {
             val c = delayed.workSpec
             c.policyEnabled = true
